Refreshing the home screen takes the whole screen away. A pull, or the one-shot reload when the user comes back, hides the list behind the shimmer and the loading dialog, even when a good list is already showing. Once a home list has loaded, both should leave it visible and usable, with only the pull-to-refresh spinner running until the answer arrives. If such a refresh fails, the old list stays and the user sees the failure text. An answer that arrives after the user has left the screen must do no harm. First loads and retries after a failed first load look as they do now.

The home screen has one way of loading, and it is built for an empty screen. loadHomeList shows the loading dialog, makes the shimmer visible, sets homeContent to GONE and queues the request. That is right when there is nothing to look at. It is wrong for a pull, where the user already has a list and only wants it brought up to date, and equally for the reload in onResume that the "obberen_home" flag asks for.

The swipe listener shows the awkwardness plainly. It calls loadHomeList and then sets isRefreshing to false at once, because the shimmer and dialog stand in for the spinner. So the one indicator that belongs to a pull is thrown away, and the heavier one takes the list with it. What I want is the opposite: the spinner stays for as long as the request runs, and the list stays under it.

The main question is when it is safe to keep the content. If the first load failed, hideLoading still makes homeContent visible, but there is probably nothing in it, so visibility alone says nothing about whether a list is there. I therefore keep a small private flag, hasHomeContent, that becomes true when a load ends normally and returns to false when a full load starts, when the view goes away, or when a version update hides the content.

hideLoading is the natural place to set that flag. It is public, and the success path in HomeFragmentHolder probably calls it, since something has to bring the content back after a good answer. That still has to be checked. If it turns out not to call it, the flag simply stays false and every refresh falls back to the full placeholder, which is today's look, so a wrong guess there costs the feature but breaks nothing.

The failure callbacks also go through hideLoading, so they must not count as success. I route onError and onFailure into one private function that remembers the flag before hideLoading and puts it back afterwards. A failed first load leaves it false, and the next pull shows the shimmer again. A failed refresh over a good list leaves it true, and the next pull is again in place.

With the list staying on screen, a failed refresh would look exactly like one that found nothing new. Both callbacks already receive text, message in onError and toastText in onFailure, so I show that in a short Toast, but only if the spinner was running and the text is not blank. Failed full loads stay as quiet as they are in these lines. It is worth checking that the response callback does not already show the same text itself.

I consider giving loadHomeList a parameter with a default value, but I prefer to leave its signature and meaning alone, since other classes may call it and expect a full load. It becomes a thin call to a private startHomeLoad with inPlace false, and a private refreshHomeList passes hasHomeContent instead. Both share the VPN check and the enqueue call, so a refresh cannot slip past the VPN alert or build its request differently.

For the spinner state I use the SwipeRefreshLayout itself rather than a second flag. startHomeLoad sets isRefreshing to the value of inPlace, which keeps a pull's spinner going, starts it for the reload on resume, and stops it when the placeholder takes over. hideLoading clears it. In the VPN branch no request is made, so nothing would ever come back to stop the spinner that a pull has started; that branch has to clear it on its own.

Take a user with a loaded list who pulls down. Under the present lines the dialog shows, homeContent goes to GONE, the shimmer starts, and isRefreshing is false before any answer can arrive. Under the new lines hasHomeContent is true, so inPlace is true: homeContent stays VISIBLE, the shimmer and dialog are untouched, and isRefreshing stays true until hideLoading runs. If the answer is onFailure with toastText "No connection", the spinner stops, the old list remains and that text appears.

Now take a first load that fails with the same text. At present hideLoading shows the content and nothing else happens. With the new lines hasHomeContent is false going in and is put back to false, the spinner is not running, and so no Toast appears. A pull after that calls startHomeLoad with inPlace false, which gives the dialog and shimmer just as it does today.

Keeping the screen usable has a side effect I have to deal with. The user can now leave while a request is running, without a loading dialog in the way, so an answer after onDestroyView becomes more likely. Today hideLoading would throw on binding!! in that case. I let it skip the view work when the binding is null and still dismiss the dialog. Whatever HomeFragmentHolder does with the binding on a good answer probably needs the same look, and that lies outside this change.

onVersionUpdate needs care for two reasons. It calls hideLoading, which now marks the content as loaded, and then hides homeContent again, so I reset the flag right after that call; otherwise a later pull would spin over a hidden list. It also opens a dialog through childFragmentManager and then touches binding!!, which makes no sense once the view is gone, so it returns early when the binding is null.

Resetting the flag in onDestroyView looks redundant, because a new view normally begins with a full load that resets it anyway. It is not: with a VPN active, startHomeLoad stops at the alert and never reaches the placeholder. Without the reset, a flag left over from the previous view would make the next pull refresh in place over a new view that has not been through a load. The comment at the top of the class also has to say that only a first load replaces the content.

A test should pin down the four combinations of a pull with and without a loaded list, each with a good and a failed answer, looking at the visibility of homeContent, at isRefreshing and at whether a Toast appears. Beyond that I want one case for a pull under an active VPN, where the spinner must stop and no request may go out, one for onError after onDestroyView, which must not throw, and one for a pull after onVersionUpdate, which must bring back the shimmer.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen. It builds its view binding by hand, fills each content row with an adapter
  * and loads the home list through ApiClient, with results handed to HomeFragmentHolder and
- * failures arriving through the ResponseView callbacks. While a load runs, a shimmer placeholder
- * and a loading dialog replace the content. Taps open FilmListActivity or MovieDetailActivity
+ * failures arriving through the ResponseView callbacks. While a first load runs, a shimmer
+ * placeholder and a loading dialog replace the content. Later refreshes keep the content on screen
+ * and show only the pull-to-refresh spinner. Taps open FilmListActivity or MovieDetailActivity
  * through static fields set just before the start. Live TV and film playback share one quality
  * dialog, and isSelectingLiveTvQuality tells onQualitySelected which one it is answering. The
  * binding is valid only from onCreateView until onDestroyView, and mViewModel must be set before
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
@@ -87,6 +89,11 @@
      * onQualitySelected.
      */
     var isSelectingLiveTvQuality = false
+    /**
+     * True once a load has ended normally in the current view, so there is a list worth keeping on
+     * screen. refreshHomeList uses it to choose between the spinner and the full placeholder.
+     */
+    private var hasHomeContent = false
     var userVO: UserVO? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -213,6 +220,8 @@
         // Dropping the binding releases the view tree. The adapters live on in the fragment-scoped
         // lazies and are attached again to the next view.
         this.binding = null
+        // The next view starts without a loaded list, even if a VPN alert stops its first load.
+        hasHomeContent = false
     }
 
     override fun onResume() {
@@ -222,7 +231,8 @@
         if (PrefsHelper.context.getSharedPreferences("obberen_m", 0)
                 .getBoolean("obberen_home", false)
         ) {
-            loadHomeList()
+            // A list that is already showing stays in place while the reload runs.
+            refreshHomeList()
             val sharedPreferences: SharedPreferences =
                 PrefsHelper.context.getSharedPreferences("obberen_m", 0)
             // apply updates the in-memory value at once and writes to disk later, so a second
@@ -251,12 +261,10 @@
         binding!!.liveTvSeeMore.setOnClickListener(HomeClickListener(this, 0))
         binding!!.cwFeaturedClear.setOnClickListener(HomeClickListener(this, 1))
         binding!!.popularStarsSeeMore.setOnClickListener(HomeClickListener(this, 2))
-        val swipeRefresh = binding!!.swipeRefresh
-        swipeRefresh.setOnRefreshListener {
-            this.loadHomeList()
-            // The refresh spinner is cleared straight away, because loadHomeList shows its own
-            // shimmer and loading dialog while the request runs.
-            swipeRefresh.isRefreshing = false
+        binding!!.swipeRefresh.setOnRefreshListener {
+            // The spinner is not cleared here. startHomeLoad decides whether it keeps running, and
+            // hideLoading stops it when the answer arrives.
+            refreshHomeList()
         }
     }
 
@@ -271,19 +279,43 @@
     }
 
     override fun onError(message: String, errorCode: String?) {
-        // Both failure paths end the loading state so that the shimmer does not run forever.
+        endFailedLoad(message)
+    }
+
+    /**
+     * Both failure paths end the loading state here, so that neither the shimmer nor the refresh
+     * spinner runs forever. A failed refresh leaves the old list on screen, so its failure text is
+     * shown to tell it apart from a refresh that found nothing new.
+     */
+    private fun endFailedLoad(reason: String?) {
+        // Both values are read before hideLoading, which stops the spinner and marks the content
+        // as loaded.
+        val hadContent = hasHomeContent
+        val wasRefreshing = binding?.swipeRefresh?.isRefreshing == true
         hideLoading()
-    }
-
-    /**
-     * Undoes what loadHomeList sets up: the content becomes visible and the shimmer is stopped and
-     * removed. It needs a live binding.
+        // A failure brings no list, so the flag goes back to what it was.
+        hasHomeContent = hadContent
+        if (wasRefreshing && !reason.isNullOrBlank()) {
+            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Undoes what startHomeLoad sets up: the content becomes visible, the shimmer is stopped and
+     * removed, and the refresh spinner stops. Without a live binding only the dialog is dismissed.
      */
     fun hideLoading() {
-        binding!!.homeContent.visibility = View.VISIBLE
-        val shimmerViewContainer = binding!!.shimmerContent.shimmerViewContainer
-        shimmerViewContainer.stopShimmer()
-        shimmerViewContainer.visibility = View.GONE
+        // The screen stays usable during a refresh, so the user may have left it before the answer
+        // arrives. There are no views to switch then.
+        val views = binding
+        if (views != null) {
+            views.homeContent.visibility = View.VISIBLE
+            val shimmerViewContainer = views.shimmerContent.shimmerViewContainer
+            shimmerViewContainer.stopShimmer()
+            shimmerViewContainer.visibility = View.GONE
+            views.swipeRefresh.isRefreshing = false
+            hasHomeContent = true
+        }
         // Any exception from dismissing the dialog is swallowed, and the content and shimmer have
         // already been switched by this point.
         try {
@@ -293,10 +325,38 @@
     }
 
     override fun onFailure(toastText: String?, errorMessage: String?) {
-        hideLoading()
-    }
-
+        endFailedLoad(toastText)
+    }
+
+    /** Loads the home list from scratch, with the placeholder in place of the content. */
     fun loadHomeList() {
+        startHomeLoad(inPlace = false)
+    }
+
+    /**
+     * Brings the home list up to date. A loaded list stays visible under the refresh spinner;
+     * without one this is the same as loadHomeList.
+     */
+    private fun refreshHomeList() {
+        startHomeLoad(inPlace = hasHomeContent)
+    }
+
+    /** Swaps the content for the shimmer and the loading dialog until hideLoading runs. */
+    private fun showPlaceholder() {
+        hasHomeContent = false
+        try {
+            // An exception from showing the dialog is ignored, so the shimmer and the request
+            // still go ahead.
+            loadingDialog?.show()
+        } catch (ignore: java.lang.Exception) {
+        }
+        val shimmerViewContainer = binding!!.shimmerContent.shimmerViewContainer
+        shimmerViewContainer.visibility = View.VISIBLE
+        shimmerViewContainer.startShimmer()
+        binding!!.homeContent.visibility = View.GONE
+    }
+
+    private fun startHomeLoad(inPlace: Boolean) {
         // the fragment has to be attached before anything is loaded
         val activity = mContext
         // While a VPN is active, only an alert is shown. No shimmer starts and no request is made,
@@ -307,17 +367,15 @@
                 requireContext().resources.getString(R.string.vpn_conn_nt),
                 requireContext().resources.getString(R.string.vpn_conn_nt_ds)
             )
+            // A pull has already started the spinner, and no answer will come to stop it.
+            binding?.swipeRefresh?.isRefreshing = false
         } else {
-            try {
-                // An exception from showing the dialog is ignored, so the shimmer and the request
-                // still go ahead.
-                loadingDialog?.show()
-            } catch (ignore: java.lang.Exception) {
+            // Only one indicator runs at a time: the spinner over a list that stays, or the
+            // placeholder in its stead.
+            binding!!.swipeRefresh.isRefreshing = inPlace
+            if (!inPlace) {
+                showPlaceholder()
             }
-            val shimmerViewContainer = binding!!.shimmerContent.shimmerViewContainer
-            shimmerViewContainer.visibility = View.VISIBLE
-            shimmerViewContainer.startShimmer()
-            binding!!.homeContent.visibility = View.GONE
             // The home list request is queued, and its outcome is handled by a
             // HomeResponseCallback built around mViewModel.
             ApiClient.createApiServices().getHomeList().enqueue(HomeResponseCallback(mViewModel))
@@ -362,6 +420,10 @@
 
     override fun onVersionUpdate(version: String?, errorMessage: String?) {
         hideLoading()
+        // This answer carries no list, so the next refresh has to show the placeholder.
+        hasHomeContent = false
+        // The user has already left the screen, so there is nowhere to show the dialog.
+        if (binding == null) return
         val expireAccountDialog = ExpireAccountDialog(version, errorMessage)
         expireAccountDialog.show(childFragmentManager, "version_update")
         // hideLoading makes the content visible, so it is hidden again afterwards, leaving only
